The share feed tests check paging only once, on the default tab, going from 20 rows to 25. They check the per-tab cache only for the default tab. Several things are never exercised: a third page, the seam between two full pages, the filter tabs' own cache and reload, paging on the followed-riders tab, a logged-in rider who follows nobody, and deleting the last favourite. A fault that repeats or skips rows at a page boundary, or that drops loaded pages when a tab is revisited, would pass today. These cases should be covered.

The feed tests drive the share tab through its real screens against the test server. They read the adapter's row count and the visible text of rows built with a null convertView. Paging is checked in one place. `feedPagesAndARowOpensItsDetail` posts twenty-five shares, expects 20 rows, clicks the footer's `button1` once and expects 25. With 25 posts the second page is a short one of five, so a page request that started one row too early or too late would still end with rows that look plausible. The test only inspects rows 0, 3 and 24, and none of them sits on the page seam.

The cache is checked only in `attenListsFollowedRidersAndTabsComeBackFromTheCache`, and only for tab 0. It posts after the first load, comes back to tab 0, sees two rows, and then reloads by clicking position 0 of the list's own adapter. Nothing shows that the jing or hot tabs keep their rows when left, or that a reload on a filter tab fetches fresh data. The atten tab also gets just one short page, so paging there is never exercised. Nothing shows that a revisited tab keeps pages loaded after the first.

Two more list states are never reached. The first is a logged-in rider on tab 3 who follows nobody. `jingAndHotTabsFilterAndAttenAsksForLogin` covers only the logged-out prompt, where the rows from the previous tab deliberately stay. The second is removing the last favourite: `favouriteSharesListAndDelete` deletes one of two and stops with one left on the server.

I want each of these as a case of its own, built on the same helpers and the same server calls the file already uses: `post`, `register`, `SetGoodBad`, `SetAttention`, `storeAccount`, `choose`, `row` and `rowText`. I am not touching the media or nearby tests. They test viewers and location, not how rows arrive and leave.

Two actions repeat across these cases: loading the next page through the footer and reloading through header position 0. I am pulling each into a small instance helper that performs the click and returns the adapter's count afterwards. Then an assertion reads `assertEquals(40, nextPage(tab))`. The existing single-page test and the existing reload in the atten test switch to these helpers with the same expected numbers, 25 and 3, so those checks are unchanged. The helpers are instance methods, not static ones, because I only know `click` from instance contexts. They take `ShareListActivity_main` because `listView.footerView` is reached through that type today. `shareTab`, `row` and `rowText` stay as they are, since other tests call them by name.

The new multi-page case posts forty-five shares. Newest first, row i holds 分享(44 − i). At the start there are 20 rows, and row 19 is 分享25. One `nextPage` gives 40 rows. Row 20 must then be 分享24, the neighbour of row 19 in posting order. A repeated 分享25 or a skipped 分享24 at the seam would fail here, whereas with the present 25-post test such a fault could go unnoticed. Row 39 is 分享5, and row 0 must still be 分享44, so appending did not disturb the top. A second `nextPage` gives 45 rows, with row 40 as 分享4 and row 44 as 分享0.

The same case clicks list position header count + 30 and follows the started activity. That checks that a row on the second page opens its own detail: 分享14, since 44 − 30 is 14.

I checked the substring traps in these assertions. `contains("分享0")` cannot match 分享10 or 分享20, because 享 is followed by 1 or 2 there. Every probe I use, such as 分享24, 分享25 and 分享44, is the full number, so it cannot match a different row's shorter prefix.

For the filter-tab cache, I reuse the jing setup the file already trusts. Two good votes from two users put a share into tab 1. 好分享 (id 1) gets its two votes before the tab opens, and choosing tab 1 lists it alone. Then 后来好 (id 2) gets the same two votes. I choose tab 2 and come back to tab 1: the count must still be 1, with 好分享 as the row, because the tab came back from the cache. `reload` must then return 2. I check that the two rows together contain both texts. I do not fix their order, because I do not know whether jing sorts by time or by votes. Pinning one order would test something this task is not about.

For the atten tab, b posts twenty-five shares and a posts one, and a follows b. The default tab shows 20 rows with a's share on top. Tab 3 shows 20 rows starting at B分享24, and `nextPage` gives 25, ending at B分享0. Every one of those 25 rows is checked with `assertFalse` to not contain A的分享, which needs the `assertFalse` import. Leaving for tab 0 shows its own 20 rows. Coming back to tab 3 must still show 25, so the cache holds every page loaded so far and not only the first.

For the empty atten case, a is logged in and follows nobody, while two shares exist. The default tab lists 2. Tab 3 must then list 0. This is the opposite of the logged-out case, where the previous rows stay, and it confirms that a real load replaces them. Going back to tab 0 gives 2 again, from the cache.

The favourites test continues after its existing assertion that one favourite is left on the server. It deletes row 0 again while still in delete mode, which the right nav button turned on earlier in the test. Both the adapter and `GetFavoriteShareList` must then report 0. All earlier assertions in that test stay in place.

The class header says the tests rely on newest-first order and twenty-row pages. The new cases also rely on each filter tab keeping its own rows, pages included, until a reload, so I add that to the header. The atten test's comment about reloading moves onto the helper, and the call site keeps a shorter comment about what the reload shows.

@@ -4,12 +4,14 @@
  * share tab from the launcher, then checks the adapter's row count and the visible text of rows
  * built by the helpers below. The tests rely on the feed listing newest first and paging twenty
  * rows at a time. They also rely on AppHost.settle draining pending main-thread work after each
- * step that loads data.
+ * step that loads data, and on each filter tab keeping its own rows, every loaded page included,
+ * until the tab is reloaded.
  */
 package com.pelmedex.qiba.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
 		call("SubmitShare", user, "pw", new JSONObject().put("text", text));
 	}
 
+	// Loads the next page through the footer's button, as reaching the end of the list does, and
+	// returns the row count afterwards.
+	int nextPage(ShareListActivity_main tab) throws Exception {
+		click(tab.listView.footerView.findViewById(R.id.button1));
+		return tab.adapter.getCount();
+	}
+
+	// Clicks position 0 of the list's own adapter, which counts header views, to reload the current
+	// tab from the server, and returns the row count afterwards.
+	int reload(ShareListActivity_main tab) throws Exception {
+		click(tab.listView.getAdapter().getView(0, null, tab.listView));
+		return tab.adapter.getCount();
+	}
+
 	@Test
 	public void feedPagesAndARowOpensItsDetail() throws Exception {
 		register("a@example.com", "pw", "阿飞");
@@ -111,8 +127,7 @@
 		assertEquals(20, tab.adapter.getCount());
 		// Newest first, the last post 分享24 is row 0. After paging, row 24 is the first post 分享0.
 		assertTrue(rowText(tab, 0).contains("分享24"));
-		click(tab.listView.footerView.findViewById(R.id.button1));
-		assertEquals(25, tab.adapter.getCount());
+		assertEquals(25, nextPage(tab));
 		assertTrue(rowText(tab, 24).contains("分享0"));
 		ListView lv = tab.listView;
 		// List positions count header views, so adapter row 3 sits at header count + 3. With 25
@@ -122,6 +137,34 @@
 		Activity detail = AppHost.follow();
 		assertTrue(detail instanceof ShareDetailActivity);
 		assertTrue(texts(detail).contains("分享21"));
+	}
+
+	@Test
+	public void feedPagesOnThroughSeveralPages() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		// Forty-five posts are two full pages of 20 plus five, so the footer's button is needed
+		// twice and each page must continue exactly where the one before it stopped.
+		for (int i = 0; i < 45; i++) {
+			post("a@example.com", "分享" + i);
+		}
+		ShareListActivity_main tab = shareTab();
+		assertEquals(20, tab.adapter.getCount());
+		assertTrue(rowText(tab, 19).contains("分享25"));
+		assertEquals(40, nextPage(tab));
+		// Row i holds 分享(44 − i). The first page's last row and the second page's first row are
+		// neighbours in posting order, so no share is repeated or skipped at the seam.
+		assertTrue(rowText(tab, 0).contains("分享44"));
+		assertTrue(rowText(tab, 19).contains("分享25"));
+		assertTrue(rowText(tab, 20).contains("分享24"));
+		assertTrue(rowText(tab, 39).contains("分享5"));
+		assertEquals(45, nextPage(tab));
+		assertTrue(rowText(tab, 40).contains("分享4"));
+		assertTrue(rowText(tab, 44).contains("分享0"));
+		// A row from the second page opens its own detail: row 30 is 分享14 (44 − 30).
+		ListView lv = tab.listView;
+		int at = lv.getHeaderViewsCount() + 30;
+		lv.performItemClick(null, at, lv.getAdapter().getItemId(at));
+		assertTrue(texts(AppHost.follow()).contains("分享14"));
 	}
 
 	@Test
@@ -187,6 +230,36 @@
 	}
 
 	@Test
+	public void filterTabsComeBackFromTheCacheUntilReloaded() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		register("c@example.com", "pw", "小C");
+		register("d@example.com", "pw", "小D");
+		// Ids follow posting order from 1. 好分享 (id 1) gets its two good votes before the tab
+		// opens, 后来好 (id 2) only after the jing tab has loaded.
+		post("a@example.com", "好分享");
+		post("a@example.com", "后来好");
+		for (String u : new String[] {"c@example.com", "d@example.com"}) {
+			call("SetGoodBad", u, "pw", new JSONObject().put("content_type", "share").put("content_id", 1).put("gb", "good"));
+		}
+		ShareListActivity_main tab = shareTab();
+		choose(tab, 1);
+		assertEquals(1, tab.adapter.getCount());
+		for (String u : new String[] {"c@example.com", "d@example.com"}) {
+			call("SetGoodBad", u, "pw", new JSONObject().put("content_type", "share").put("content_id", 2).put("gb", "good"));
+		}
+		// Leaving the jing tab and coming back shows what it loaded before, not the new votes.
+		choose(tab, 2);
+		choose(tab, 1);
+		assertEquals(1, tab.adapter.getCount());
+		assertTrue(rowText(tab, 0).contains("好分享"));
+		// A reload asks the server again and lists both. Their order is not what this test checks.
+		assertEquals(2, reload(tab));
+		String both = rowText(tab, 0) + rowText(tab, 1);
+		assertTrue(both.contains("好分享"));
+		assertTrue(both.contains("后来好"));
+	}
+
+	@Test
 	public void attenListsFollowedRidersAndTabsComeBackFromTheCache() throws Exception {
 		// register returns the new user's id, which SetAttention uses below so that a follows b.
 		long b = register("b@example.com", "pw", "阿B");
@@ -207,11 +280,57 @@
 		post("b@example.com", "新分享");
 		choose(tab, 0);
 		assertEquals(2, tab.adapter.getCount());
-		// Position 0 of the list's own adapter, which counts header views, is clicked to reload.
-		// After the reload the new share appears at the top and the count becomes 3.
-		click(tab.listView.getAdapter().getView(0, null, tab.listView));
-		assertEquals(3, tab.adapter.getCount());
+		// After a reload the new share appears at the top and the count becomes 3.
+		assertEquals(3, reload(tab));
 		assertTrue(rowText(tab, 0).contains("新分享"));
+	}
+
+	@Test
+	public void attenPagesAndKeepsItsPagesInTheCache() throws Exception {
+		long b = register("b@example.com", "pw", "阿B");
+		register("a@example.com", "pw", "阿飞");
+		// b's twenty-five shares fill one page of 20 plus five. a's own share is the newest of all
+		// but must not appear in the followed-riders tab.
+		for (int i = 0; i < 25; i++) {
+			post("b@example.com", "B分享" + i);
+		}
+		post("a@example.com", "A的分享");
+		call("SetAttention", "a@example.com", "pw", new JSONObject().put("_id", b));
+		storeAccount("a@example.com", "pw");
+		ShareListActivity_main tab = shareTab();
+		assertEquals(20, tab.adapter.getCount());
+		assertTrue(rowText(tab, 0).contains("A的分享"));
+		choose(tab, 3);
+		assertEquals(20, tab.adapter.getCount());
+		assertTrue(rowText(tab, 0).contains("B分享24"));
+		assertEquals(25, nextPage(tab));
+		assertTrue(rowText(tab, 24).contains("B分享0"));
+		for (int i = 0; i < 25; i++) {
+			assertFalse(rowText(tab, i).contains("A的分享"));
+		}
+		// Leaving the tab and coming back keeps every page loaded so far, not just the first.
+		choose(tab, 0);
+		assertEquals(20, tab.adapter.getCount());
+		choose(tab, 3);
+		assertEquals(25, tab.adapter.getCount());
+	}
+
+	@Test
+	public void attenIsEmptyForARiderWhoFollowsNobody() throws Exception {
+		register("b@example.com", "pw", "阿B");
+		register("a@example.com", "pw", "阿飞");
+		post("b@example.com", "B的分享");
+		post("a@example.com", "A的分享");
+		storeAccount("a@example.com", "pw");
+		ShareListActivity_main tab = shareTab();
+		assertEquals(2, tab.adapter.getCount());
+		// a is logged in, so the tab loads instead of prompting. Unlike the prompt, which keeps
+		// the previous tab's rows, the load replaces them with nothing since a follows no one.
+		choose(tab, 3);
+		assertEquals(0, tab.adapter.getCount());
+		// The default tab still comes back from the cache.
+		choose(tab, 0);
+		assertEquals(2, tab.adapter.getCount());
 	}
 
 	/**
@@ -362,6 +481,11 @@
 		assertEquals(1, list.adapter.getCount());
 		assertTrue(rowText(list, 0).contains("收藏一"));
 		assertEquals(1, call("GetFavoriteShareList", "a@example.com", "pw", new JSONObject()).getJSONArray("items").length());
+		// The rows stay in delete mode, so the last favourite can go too, emptying both the list
+		// and the server's favourites.
+		click(row(list, 0).findViewById(R.id.imageButton_delete));
+		assertEquals(0, list.adapter.getCount());
+		assertEquals(0, call("GetFavoriteShareList", "a@example.com", "pw", new JSONObject()).getJSONArray("items").length());
 	}
 
 	@Test
